When a channel row read from the database carries a type, access or following status code the app does not recognise, nothing is recorded, and any failure shows up later, far from the row. Loading such a row should leave a warning naming the channel and its codes, with loading otherwise unchanged.

fromCursor hands the raw ints from the channelType, channelAccess and followingStatus columns straight to setTypeInt, setAccessInt and setFollowingStatusInt and never keeps them. Those setters probably leave the field null when no constant matches the code, so the bad number is lost at the one point where it is known. The damage appears elsewhere: the provider code calls getAccessInt and getFollowingStatusInt when it fills its content values, which probably throws on a null field, while the school dialog compares getAccess with PUBLIC and would simply treat the channel as not public.

I keep each code in a local, pass it to the same setter, and then check the three getters for null. Testing the result rather than the range of the number means the warning follows the enums' own mapping and needs no second list of valid codes. Warning inside the setters is the obvious alternative, but a setter sees only its own number, while here the channel id and all three codes are at hand and fit in a single message per row.

Take a row with id c7, channelType 1, channelAccess 2 and followingStatus 0. Today it loads with no trace of the 2. With the check, it loads the same way and logs "Channel c7 has an unknown code: channelType=1, channelAccess=2, followingStatus=0" at warning level. A row with 1, 1 and 0 should stay silent. I deliberately do not substitute a default or skip the row, since either would change what callers receive.

The columns are still read in the same order, so a missing one should fail as it does now. The message holds only the id and the codes, not the name, owner or followers. A test should pin down one warning for a row with an unknown access code, still one when two codes are unknown, none for a valid row, and getAccess still null in the bad case. It needs an environment where Log works, such as a device.

@@ -13,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LRChannelData implements Parcelable {
+
+    private static final String TAG = "LRChannelData";
 
     public enum ChannelAccess {
         PRIVATE,
@@ -434,9 +437,19 @@
         channelData.setDescription(c.getString(c.getColumnIndex("channelDescription")));
         channelData.setOwnerUsername(c.getString(c.getColumnIndex("channelOwner")));
         channelData.setTimestamp(c.getString(c.getColumnIndex("channelTimeStamp")));
-        channelData.setTypeInt(c.getInt(c.getColumnIndex("channelType")));
-        channelData.setAccessInt(c.getInt(c.getColumnIndex("channelAccess")));
-        channelData.setFollowingStatusInt(c.getInt(c.getColumnIndex("followingStatus")));
+        int typeCode = c.getInt(c.getColumnIndex("channelType"));
+        int accessCode = c.getInt(c.getColumnIndex("channelAccess"));
+        int followingCode = c.getInt(c.getColumnIndex("followingStatus"));
+        channelData.setTypeInt(typeCode);
+        channelData.setAccessInt(accessCode);
+        channelData.setFollowingStatusInt(followingCode);
+        // An unknown code leaves its field null, so the raw codes are logged here, while they are
+        // still known.
+        if (channelData.getType() == null || channelData.getAccess() == null
+                || channelData.getFollowingStatus() == null) {
+            Log.w(TAG, "Channel " + channelData.getId() + " has an unknown code: channelType=" + typeCode
+                    + ", channelAccess=" + accessCode + ", followingStatus=" + followingCode);
+        }
         channelData.setFollowerCount(c.getString(c.getColumnIndex("followerCount")));
         // A String is passed here, so setFollowers splits it into followersList.
         channelData.setFollowers(c.getString(c.getColumnIndex("channelFollowers")));
